A barcode scan on the receipt plugin can tell the caller that the receipt was handled when it wasn't. If the server rejects the request with an error that has no message text, the method returns "" (or fails with a NullPointerException on a null message) instead of an error. If printing was requested but the server sends back no PDF, the scan also counts as handled, though nothing comes out of the printer. Every failure should reach the user as a readable, non-empty message, because "" is the success signal.

The method uses its return value as a three-way signal. Optional.empty hands the order back to default handling, "" means the receipt was handled, and any other string is an error to show. That contract only works if an error can never be reported as "". The current code does not guarantee this in two places.

The first is the catch for ApiException, which returns Optional.of(e.getMessage()) as it stands. If the exception carries an empty message, the caller gets "" and treats the failed request as a handled receipt. If the message is null, Optional.of throws a NullPointerException. The documented error path then becomes an unchecked crash that the caller almost certainly does not expect from this method. An API error without a usable message is plausible, since it probably depends on what the server put in its error body.

The second is the print branch. The PDF is printed only when response.getPdf().isPresent() && !noPrint. When printing was requested (noPrint is false) but the server returned no PDF, the if is skipped and the method still returns Optional.of(""). The receipt exists on the server, but nothing was printed and the user is told all is well. For the "create and print" action, missing the PDF is exactly the failure the user needs to hear about.

Two examples show the difference. Take the default printing action with a configured printer, and a response whose getPdf() is empty. Today the result is Optional.of("") and nothing prints. With the fix the result is Optional.of with a message saying the receipt was created but no PDF came back to print. Second, take any creating action where printReceipt throws an ApiException whose getMessage() is "". Today that yields Optional.of(""), which reads as success. With the fix it yields the generic "Nie udało się utworzyć paragonu!". With a null message, today's NullPointerException becomes that same generic message.

For the print branch I restructure the condition rather than add a separate check after it. Everything inside now sits under if (!noPrint). Inside, a missing PDF returns the error at once and a present PDF is printed as before. This keeps ONLY_CREATE and RECEIPT_EMAIL untouched. For those actions noPrint is true, the server may well send no PDF, and that is not an error, so they still fall through to Optional.of(""). I word the missing-PDF message so it says the receipt was created. That matters because the receipt exists on the server, and a user who rescans should know they are not dealing with a failed creation.

For the empty-message problem I add one small private static helper. It returns the message when it has visible text and otherwise a given fallback. I test with trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the file may target. The alternative is to inline null-and-empty checks at each site, but that would repeat the same condition in the catch block and in the print-error callback. A helper also gives the rule a single place to document why it exists, namely that "" is the success signal. The fallback texts go into private constants next to the model field, in Polish like the existing messages, so the three strings sit together.

The asynchronous print-error callback gets the same treatment. It passes ex.getMessage() to DialogUtils.error, which could show an empty dialog body under the "Błąd drukowania paragonu!" title. That does not affect the return value, but it is the same flaw in how failures reach the user. Routing it through the helper with a print-specific fallback costs one expression. The call still goes through Platform.runLater, and the method still returns "" once printing has started, as before.

Comments have to follow. The header now states that error messages are never empty. The comment above the print block says that a missing PDF is an error when printing was requested, and that print failures still arrive through the callback. The catch comment explains why a generic message replaces an empty one. NetworkException still propagates as before. The early printer check and its "Nie wybrano drukarki paragonów dla czytnika kodów kreskowych!" message are unchanged, as is the Optional.empty path for a missing action or DO_NOTHING. The plugin only constructs the manager with a model, so the constructor and the overridden signature stay as they are.

A test should pin down four cases with a stubbed repository. First, the printing action with no PDF in the response gives the missing-PDF message and no print call. Second, ONLY_CREATE and RECEIPT_EMAIL with no PDF still give "". Third, an ApiException with an empty or null message gives the generic fallback rather than "" or a NullPointerException. Fourth, an ApiException with real text is passed through unchanged.

@@ -2,7 +2,9 @@
  * Handles an order's print-document request according to the stored barcode-scan action. The
  * action can do nothing, create the receipt only, create it and send it by e-mail, or create it
  * and print the returned PDF. Optional.empty leaves the order to the caller's default handling. A
- * non-empty string is an error message to show, and "" means the receipt was handled.
+ * non-empty string is an error message to show, and "" means the receipt was handled. Error
+ * messages are never empty, so a failure cannot be mistaken for a handled receipt, and a missing
+ * PDF is an error when printing was requested.
  */
 package raldabex.desktop.plugins.sbreceipt;
 
@@ -23,6 +25,10 @@
 import raldabex.desktop.utils.PrintUtils;
 
 public class SbReceiptOrderManager implements PluginOrderManager {
+
+    private static final String RECEIPT_ERROR_FALLBACK = "Nie udało się utworzyć paragonu!";
+    private static final String MISSING_PDF_ERROR = "Paragon został utworzony, ale serwer nie zwrócił pliku PDF do wydruku!";
+    private static final String PRINT_ERROR_FALLBACK = "Nie udało się wydrukować paragonu!";
 
     private final SbReceiptModel model;
     
@@ -62,26 +68,45 @@
                 PrintSbReceiptResponse response = model.getSbReceiptRepository().printReceipt(
                         orderId, noPrint, email
                 );
-                // The PDF is printed only when the server returned one and printing was requested.
-                // Print failures arrive later through the callback as a dialog, so this method
-                // still returns "".
-                if (response.getPdf().isPresent() && !noPrint) {
+                // When printing was requested the server must return the PDF. Without it the
+                // receipt exists but nothing is printed, so this is reported as an error. Print
+                // failures arrive later through the callback as a dialog, so this method still
+                // returns "" once printing has started.
+                if (!noPrint) {
+                    if (!response.getPdf().isPresent()) {
+                        return Optional.of(MISSING_PDF_ERROR);
+                    }
                     PrintUtils.printPdfFromBase64(
                             response.getPdf().get(),
                             printer,
                             SettingsPrintController.PrintFormatSettings.A4,
                             (ex) -> {
-                                Platform.runLater(() -> DialogUtils.error(ex.getMessage(), "Błąd drukowania paragonu!"));
+                                Platform.runLater(() -> DialogUtils.error(
+                                        nonEmptyMessage(ex.getMessage(), PRINT_ERROR_FALLBACK),
+                                        "Błąd drukowania paragonu!"
+                                ));
                             }
                     );
                 }
             } catch (ApiException e) {
                 // An ApiException becomes the returned message, while a NetworkException
-                // propagates to the caller.
-                return Optional.of(e.getMessage());
+                // propagates to the caller. An empty or missing message would read as "handled",
+                // so a generic one takes its place.
+                return Optional.of(nonEmptyMessage(e.getMessage(), RECEIPT_ERROR_FALLBACK));
             }
             return Optional.of("");
         }
     }
 
+    /*
+     * Returns the message when it has visible text, otherwise the fallback. The caller treats ""
+     * as a handled receipt, so an error must never be reported with an empty or missing message.
+     */
+    private static String nonEmptyMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
